The clock check exists four times, as checkClockDirection and its variants numbered 2 to 4, and each one carries its own full copy of the comparisons and the three verdict messages. Only the first copy explains how the readings relate, so a correction to the wording or the comparison can easily reach one and miss the others. Keep the rule and its messages in a single place that all four checks rely on. Every method must remain callable as it is today, print the same verdicts for the same clock readings, and stay independently overridable.

Four methods do the same job here. checkClockDirection2, checkClockDirection3 and checkClockDirection4 each save System.currentTimeMillis() in a local, compare a fresh reading with it using less-than, compare another fresh reading using equality, and print one of three messages. Their bodies match line for line. checkClockDirection is the one that carries the explanation, in its doc comment and in the comments beside the comparisons.

That explanation matters because the rule is subtler than it looks. Each condition takes its own reading, so the two tests look at different later moments, and the last branch means "neither test held" rather than "the clock was seen to advance". Someone who opens checkClockDirection3 gets none of that. They might tidy the two readings into one local there and quietly make that variant behave differently from the rest. The repetition costs little to run but leaves the rule with four places in which to drift.

I want the comparison to live in one private method, printClockVerdict, with all four checks calling it. The body that already has the comments becomes the body of that method, so the explanation stays right next to the code it describes. checkClockDirection then turns into a one-line call like its siblings, with a short doc comment of its own saying what it prints.

The obvious shortcut is to have the numbered variants call checkClockDirection directly and skip the extra method. I prefer not to, because the class is public and not final, and these methods are package-private, so a subclass in the same package can override any of them. Today, overriding checkClockDirection has no effect on checkClockDirection2. If the variants went through it, they would pick up the override. A private method cannot be overridden, so each check keeps the independence it has now. The method uses no instance state, which is why it can be static as well.

I also keep the two separate clock readings instead of folding them into one. Take a saved value of 1000, a second reading of 1000 and a third of 1001. Under the present lines of checkClockDirection2 the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests and give the same line. A single stored reading of 1000 would print "Time stood still!" instead, which is a different result and not something this cleanup should introduce.

The backward case works out the same way. With a saved value of 5000 and a next reading of 4990, checkClockDirection4 prints "Time travelling, woo hoo!" today and never takes the third reading. Afterwards it still does, because the saved value is also taken inside the shared method, immediately before the comparisons. Passing the saved value in from each caller would only repeat a line and put a little more distance between the readings, so printClockVerdict takes no parameters.

The signatures of the four checks do not change: same names, no arguments, void, same access. The only difference at run time is one more call between the check and its output, and nothing in these bodies throws, so no stack trace is affected. The one comment that needs care is the doc comment about each condition taking its own reading. It has to move with the comparisons, since checkClockDirection itself no longer contains any conditions, and it should say why the method is private so that nobody later opens it up or routes the checks through one another.

A test cannot steer System.currentTimeMillis() directly, so it should not expect a particular verdict. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass in the same package that overrides checkClockDirection to print nothing, then calls checkClockDirection2 and still sees one verdict. That protects the independence that the private method is there to preserve.

@@ -11,10 +11,19 @@
 public class ClockChecker2 {
 
     /**
+     * Prints one verdict on the wall clock, by the same rule as the numbered variants.
+     */
+    void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    /**
      * Each condition takes its own new reading and compares it with the saved value, so the two
      * tests look at two different later moments.
+     *
+     * Private, so that overriding one of the clock checks leaves the others as they are.
      */
-    void checkClockDirection() {
+    private static void printClockVerdict() {
         long time = System.currentTimeMillis();
         // This is true only if the wall clock is set back between reads, for example time 5000 and
         // this reading 4990.
@@ -80,14 +89,7 @@
     }
 
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate4() {
@@ -127,25 +129,11 @@
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate7() {
